PhotoView tracks its zoom and pan in more state than it needs. The fit to the view, the user's gestures and the installed transform sit in separate matrices, so every bounds correction has to be written twice. The current zoom has to be dug out of matrix values each time, and a double tap divides by it only for the next step to multiply it back. Simplify this so the transform lives in one place and the zoom level is directly known. Pinch limits, double-tap behaviour, dragging, centering and tap reporting must all stay as they are for users and callers.

The view keeps three matrices for one picture. baseMatrix holds the fit of the drawable to the view, zoomMatrix holds what the user does on top of it, and drawMatrix is the product that is handed to setImageMatrix. applyMatrix starts by copying baseMatrix into drawMatrix and concatenating zoomMatrix, then works out how far the image has strayed. The product is the only thing that is ever drawn, so the other two exist to feed it.

The cost shows in the correction step. drawMatrix has to be shifted by dx and dy so that this frame is right, and zoomMatrix has to be shifted by the same dx and dy so that the next gesture begins from the clamped position. If someone drops one of those two calls, the picture either draws out of bounds or jumps on the next touch. That is a pairing the code has to keep by hand.

The second awkwardness is the zoom level. getScale allocates a nine-element array and copies the matrix out just to read one value, and zoomBy does that twice per call. onDoubleTap adds more: it knows the zoom it wants, divides it by getScale to make a factor, and zoomBy then multiplies that factor by getScale to recover the wanted zoom before dividing once more. The absolute target is the natural input for both gestures.

Folding everything into drawMatrix is safe because the gestures only ever post-multiply. Today a scale S lands on the zoom Z, and the result is drawn as S times Z times the base B. Matrix multiplication is associative, so applying S directly to the already combined Z times B gives the same transform. The same holds for the drag translation and for the bounds correction. Nothing asks for the base on its own once the combined matrix exists; resetZoom computes the fit afresh from the drawable and view sizes anyway.

What the combined matrix cannot tell me directly is the user's zoom, since its scale entry also contains the fit. I could keep baseMatrix and divide the two scale entries, but that brings back the array reads and a second matrix for the sake of one number. A float beside drawMatrix is simpler: it starts at 1, resetZoom puts it back to 1, and the one zooming method updates it together with the matrix. The opposite choice, keeping zoomMatrix and dropping drawMatrix, does not help, because the product is still needed to find the image's bounds and to draw.

I also turn zoomBy into zoomTo, which takes the wanted zoom rather than a factor. It clamps that to between 1 and MAX_SCALE, derives the ratio to the current zoom once, scales drawMatrix around the focus point and records the new value. The double tap then simply passes 1 or 2, and the pinch passes the current zoom times the detector's factor. The threshold of 1.01 for deciding whether the image counts as zoomed in stays where it is.

Take a pinch at 3x that reports a factor of 2. Today zoomBy computes 6, clamps it to 4 and scales zoomMatrix by 4/3. With the new method the pinch asks for 6, the clamp again gives 4, and drawMatrix is scaled by the same 4/3. A double tap at 3x currently sends a factor of 1/3, turns it back into 1, and divides by 3 again; afterwards it asks for 1 and divides by 3 once. Both routes end at the fitted size around the same point.

For the drag, suppose a 100 by 50 drawable in a view 200 wide and 400 high. The fit doubles it and places it from 150 to 250 vertically. A double tap at x 50, y 200 takes the image to 2x, spanning -50 to 350 horizontally, which leaves no gap. Dragging the finger 80 to the right moves the left edge to 30, and the correction is -30, so the image spans 0 to 400. Today the 80 goes into zoomMatrix and the -30 goes into both matrices; with one matrix the 80 and the -30 each go in once, and the next drag still starts from 0.

The one numerical difference is rounding. At present the zoom is read back from a matrix that has accumulated the small float errors of each step, while the new field holds exactly the clamped value and the matrix carries those errors alone. The two can drift apart by last-digit amounts over a long run of pinches, far below a pixel for any realistic session, and every change of drawable or view size starts both afresh. I accept that in exchange for a zoom that reads exactly 1 or 2 after a double tap.

The null check in setImageDrawable has to move with the state. The ImageView constructor may set a drawable before this class's field initializers run, and zoomMatrix is what the check looks at today. drawMatrix is a final field with the same kind of initializer, so it is null in exactly the same window, and the comment needs to name it instead. The zoom field needs no check of its own, because resetZoom is not reached from there until the matrix exists.

When there is no drawable, resetZoom leaves an identity matrix now and will still do so, because the reset comes before the conditional fit. applyMatrix keeps its null check on the display rectangle and still installs the matrix in that case. The image previewer's pager adapter only finds the view and calls setOnPhotoTapListener, so no public method it relies on is touched.

A test should pin the installed matrix through getImageMatrix rather than any internals. Useful cases are the plain fit after layout, a pinch past 4x that stops at four times the fitted size, two double taps that return to the fit, and a drag past the edge followed by a second drag that begins from the corrected position. Setting another drawable while zoomed should give the new image's plain fit, and the next double tap should go to 2x, which shows that the field and the matrix are reset together. The comment at the top of the file describes the two-matrix arrangement, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawable fitted and centered in the view, then lets the user pinch-zoom between 1x and
- * 4x, double-tap between 1x and 2x, and drag when zoomed. The transform is built from two
- * matrices: baseMatrix fits the drawable to the view, and zoomMatrix holds the user's zoom and pan
- * on top of it. Each gesture edits zoomMatrix and calls applyMatrix, which rebuilds drawMatrix,
- * pulls the image back into bounds and installs it. resetZoom clears the zoom whenever the
- * drawable or the view size changes.
+ * 4x, double-tap between 1x and 2x, and drag when zoomed. A single matrix, drawMatrix, holds the
+ * whole transform: the fit of the drawable to the view, then the user's zoom and pan on top of it.
+ * The zoom relative to that fit is kept beside it in scale. Each gesture edits drawMatrix and
+ * calls applyMatrix, which pulls the image back into bounds and installs it. resetZoom goes back
+ * to the plain fit whenever the drawable or the view size changes.
  */
 package com.cyvorio.teacher.widgets.photoview;
 
@@ -26,9 +26,10 @@
 
 	private static final float MAX_SCALE = 4f;
 
-	private final Matrix baseMatrix = new Matrix();
-	private final Matrix zoomMatrix = new Matrix();
+	// Maps the drawable to the view: the centered fit, then the user's zoom and pan.
 	private final Matrix drawMatrix = new Matrix();
+	// The user's zoom relative to the fit, from 1 to MAX_SCALE.
+	private float scale = 1f;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
@@ -60,14 +61,13 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1.01 counts as zoomed in and goes back to 1x; otherwise it zooms
 				// to 2x around the tap point.
-				float target = getScale() > 1.01f ? 1f : 2f;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				zoomTo(scale > 1.01f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				drawMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
 			}
@@ -75,7 +75,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -89,8 +89,8 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Field initializers run after the ImageView constructor, which may already set a
-		// drawable, so zoomMatrix can still be null here.
-		if (zoomMatrix != null) {
+		// drawable, so drawMatrix can still be null here.
+		if (drawMatrix != null) {
 			resetZoom();
 		}
 	}
@@ -101,18 +101,16 @@
 		resetZoom();
 	}
 
-	private float getScale() {
-		float[] values = new float[9];
-		zoomMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
-	}
-
-	private void zoomBy(float factor, float focusX, float focusY) {
-		// Clamps the resulting zoom to 1..4 and recomputes the factor to apply: at 3x a factor of
-		// 2 would give 6x, which is clamped to 4x, so the applied factor becomes 4/3.
-		float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-		factor = scale / getScale();
-		zoomMatrix.postScale(factor, factor, focusX, focusY);
+	/**
+	 * Zooms to target times the fitted size, clamped to 1..4, around the focus point. Only the
+	 * ratio to the current zoom is applied: at 3x a target of 6x is clamped to 4x, so the image
+	 * is scaled by 4/3.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+		float factor = newScale / scale;
+		drawMatrix.postScale(factor, factor, focusX, focusY);
+		scale = newScale;
 		applyMatrix();
 	}
 
@@ -121,10 +119,10 @@
 	 */
 	private void resetZoom() {
 		Drawable drawable = getDrawable();
-		zoomMatrix.reset();
-		baseMatrix.reset();
+		scale = 1f;
+		drawMatrix.reset();
 		if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+			drawMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
@@ -147,16 +145,12 @@
 	 * 限制拖动：图片比控件大时不留空边，比控件小时居中。
 	 */
 	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(zoomMatrix);
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float dx = fit(rect.left, rect.right, getWidth());
-			float dy = fit(rect.top, rect.bottom, getHeight());
-			// The correction is stored in zoomMatrix as well, so the next gesture starts from the
-			// clamped position.
-			zoomMatrix.postTranslate(dx, dy);
-			drawMatrix.postTranslate(dx, dy);
+			// The correction stays in drawMatrix, so the next gesture starts from the clamped
+			// position.
+			drawMatrix.postTranslate(fit(rect.left, rect.right, getWidth()),
+					fit(rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(drawMatrix);
 	}
